The MainActivity tests only cover the way in: clicking a tab, receiving a scan result, getting a push while the activity is in front. Nothing covers what happens when the user comes back. A pause and resume could silently reset the chosen page. Backing out of the scanner without a code is never exercised. Once a push arrives during a pause, nothing shows that pushes appear again after the activity returns to the front. Please add coverage for these return paths so that a regression in any of them fails a test instead of reaching users.

Each test builds a MainActivity with Robolectric and drives it forward only. The tab test clicks main_button1, main_button3 and main_button0 and reads the pager's current item after each click. The centre-button test opens the dialog, taps ib_bt3, gets the scanner request from started() and delivers RESULT_OK results against it. The push test sends the push library's broadcast, checks the toast, then pauses the controller and checks that a second message is not toasted. Every path ends where it started to matter, at the point where the user leaves or comes back.

That leaves three holes, and they share a cause: no test ever brings the activity back to a running state, or returns to it without a result. The push test is the clearest case. Its name says messages are shown only while the activity is in front. It proves the "not while paused" half, but a receiver that is unregistered in onPause and never registered again would still pass it. The test ends with the controller paused, so the half about returning to the front is never checked.

For that test I keep the existing flow and continue from where it stops. After the assertFalse I call controller.resume(). I then reuse the same intent with a third message, "颁奖仪式九点开始", and wait until the latest toast contains "message : 颁奖仪式九点开始". Because putExtra only replaces EXTRA_MESSAGE, the extras JSON is still {"match":"M1"}, and I assert that too, so the toast still carries both parts after a resume. Here I use waitFor rather than a single idle, because now a toast is expected. Today the test stops with the toast still reading the first message and proves nothing about the resumed state. With the new lines it only passes if the resumed activity shows the new text.

For tabs I write a separate test rather than extending the existing one, because the existing one is about clicking and already ends on page 0. The new test keeps the ActivityController. It waits for pages 0 and 1 as the existing test does, since page() depends on the switcher tags, and clicks main_button3. It then waits until page 3 is a resumed FragmentPageD, calls controller.pause().resume(), and checks two things. The pager must still report 3, and page(main, 3) must become resumed again. If onResume reset the pager, the item would read 0 instead of 3 and the assertEquals would fail. If the fragment stayed paused, the final waitFor would never succeed. Checking the fragment's resumed state, and not only the item index, matters: a pager that keeps its index but leaves its fragments paused would look fine to the index check alone.

The scanner path needs a cancelled result. On a real device, backing out of a started activity delivers RESULT_CANCELED with no data intent. So I pass null, not an empty Intent, which is what onActivityResult will really see. If the activity reads the "result" extra without looking at the result code, this test will expose it. That is exactly what it should pin down.

After the cancel I idle the main looper once. The assertion has to hold whether or not started() removes the requests it inspects from the queue; it probably uses the consuming getNextStartedActivity, but that still has to be checked. So I do not assert null. I take the next started activity and assert that it is either absent or not ProcessingTaskActivity. The thing that must not happen is the task book opening without a scan.

A cancel test that only shows nothing happened is weak, because a stuck dialog or a flag left set would also produce "nothing". So the same test opens the scanner again from the centre button. It delivers a real "QS-CP-01" result against the new request and expects ProcessingTaskActivity via started(). This needs a fresh member, as the existing scan test does, since a second punch of QS-CP-01 is refused with "该点已打卡". That is why the test calls signInNewUser() first. With the current lines no test covers this sequence. With the new lines a cancel followed by a successful scan has to open the task book.

Opening the scanner now happens in two tests, and it is the four-step dance of clicking child 0 of main_button_rl, taking the latest dialog, tapping ib_bt3 and calling started(). I move it into a private helper that returns the scanner request, and the existing centre-button test calls it. Its behaviour does not change: the same clicks in the same order, and the same intent comes back for receiveResult. The comment explaining that started() waits and checks the class belongs to the helper now. The test keeps a shorter comment saying the returned request is what the results are delivered against. The helper declares throws Exception, like the centre-button test, because started() lives in Jobs and may throw.

I considered extending the existing tab test with the pause and resume instead of a new one. But that test's comments describe a sequence of clicks, and mixing lifecycle steps in would make a failure harder to read. For the cancel case I considered an empty result Intent, but it would hide the null-data handling that a real back press produces.

The class comment lists what the tests cover, so it becomes incomplete. I extend it to mention keeping the chosen page across a pause and resume, backing out of the scanner, and push toasts coming back once the activity returns to the front. No imports change. ActivityController, Looper, Intent and the assert methods used here are already imported, and resume() and the chained pause() are methods of the controller the file already drives. None of the existing assertions are loosened. The centre-button test asserts what it did before, through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the server that Jobs points the app at. The tests cover switching
- * pages with the bottom tabs, the update dialog raised at start, scanning a checkpoint from the
- * centre button's dialog, and push broadcasts shown as toasts. Each test builds its own activity.
+ * pages with the bottom tabs and keeping the chosen page across a pause and resume, the update
+ * dialog raised at start, scanning a checkpoint from the centre button's dialog and backing out
+ * of the scanner without a code, and push broadcasts shown as toasts only while the activity is
+ * in front, including once it comes back. Each test builds its own activity.
  * Wherever a result depends on a network reply, waitFor keeps running the main looper until the
  * expected view state or toast appears, and only then asserts.
  */
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void chosenTabSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        MyViewPager pager = main.findViewById(R.id.content);
+        waitFor(() -> page(main, 0) instanceof FragmentPageA && page(main, 1) instanceof FragmentPageB);
+        main.findViewById(R.id.main_button3).performClick();
+        waitFor(() -> page(main, 3) instanceof FragmentPageD && page(main, 3).isResumed());
+        // Leaving the app and coming back must not send the user to another page, and page 3
+        // must be resumed again together with the activity.
+        controller.pause().resume();
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(() -> page(main, 3).isResumed());
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersion() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog only appears after the version reply arrives, so the test waits for it. The
@@ -70,12 +87,8 @@
         // the first scan being this member's first.
         signInNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.main_button_rl)).getChildAt(0).performClick();
-        Dialog go = ShadowDialog.getLatestDialog();
-        go.findViewById(R.id.ib_bt3).performClick();
-        // started() waits until an activity is requested and checks its class. The returned intent
-        // is then reused as the request that the scan results are delivered against.
-        Intent scan = started(main, MipcaActivityCapture.class);
+        // openScanner() returns the scanner request; the scan results are delivered against it.
+        Intent scan = openScanner(main);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QS-CP-01"));
         started(main, ProcessingTaskActivity.class);
 
@@ -83,6 +96,26 @@
         // than opening the task book again.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QS-CP-01"));
         waitFor(() -> "该点已打卡".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Backing out of the scanner opens nothing, and the scanner can be started again. */
+    @Test
+    public void cancelledScanOpensNothingAndCanBeRetried() throws Exception {
+        // The retry below punches QS-CP-01, which only succeeds for a member who has not yet.
+        signInNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = openScanner(main);
+        // A scanner left with the back key returns RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !ProcessingTaskActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // The centre button must still lead to the scanner once the first attempt was abandoned.
+        Intent again = openScanner(main);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", "QS-CP-01"));
+        started(main, ProcessingTaskActivity.class);
     }
 
     @Test
@@ -106,5 +139,23 @@
         app().sendBroadcast(push.putExtra(JPushInterface.EXTRA_MESSAGE, "比赛结束"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.getTextOfLatestToast().contains("比赛结束"));
+
+        // Back in front, messages are shown again: the pause only mutes them while it lasts. The
+        // extras JSON is still the one set at the start.
+        controller.resume();
+        app().sendBroadcast(push.putExtra(JPushInterface.EXTRA_MESSAGE, "颁奖仪式九点开始"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("message : 颁奖仪式九点开始"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("extras : {\"match\":\"M1\"}"));
+    }
+
+    /** Opens the centre button's dialog, taps its scan entry and returns the scanner request. */
+    private Intent openScanner(MainActivity main) throws Exception {
+        ((LinearLayout) main.findViewById(R.id.main_button_rl)).getChildAt(0).performClick();
+        Dialog go = ShadowDialog.getLatestDialog();
+        go.findViewById(R.id.ib_bt3).performClick();
+        // started() waits until an activity is requested and checks its class. The returned intent
+        // is then reused as the request that the scan results are delivered against.
+        return started(main, MipcaActivityCapture.class);
     }
 }
